The address form does not survive being recreated, for example on rotation or after the process is killed in the background. Typed text comes back, but the picked region, its ids and the region line are lost. The default flag can also drift out of step with the checkbox, which still shows its old checked state. In modify mode, the server's original region quietly replaces the user's new choice. A region load that is still running can also try to open the picker after the screen is gone. The form should come back exactly as the user left it.

The form keeps its important data in two places. The EditTexts and the CheckBox are views with ids, so the framework saves and restores their contents by itself. Everything the submit methods send for the region lives in plain fields: provinceId, cityId, districtIdText, provinceName, cityName and districtName. The picker bookkeeping (pickedProvince, pickedCity, pickedDistrict, districtId) and the state string that mirrors the checkbox are plain fields too. The region line etAddress is a TextView, and a TextView does not keep its text across recreation unless it is told to. When the activity is rebuilt, every one of these fields goes back to its initializer, or to whatever initData derives from the intent.

That produces three concrete failures. In add mode, say the user picks a province with id "32" named "P" and a city with id "3201" named "C", with no district. They check the box and rotate. The new instance starts with provinceId "" and state "0". The region line is blank, but the name, phone and detail fields and the checked box are restored. Pressing the button hits the emptiness check on provinceId and shows "请输入完整的地址", even though the user did pick a region. Worse, if they pick the region again but leave the box alone, state stays "0" while the box shows as checked. The checkbox listener only reacts to clicks, so the view's own restore never updates the field.

Modify mode fails differently. initData runs again and prefills the ids, names, region line and state from the address extra. The user's edited text then wins, because view restore runs after onCreate, but a newly picked region is silently replaced by the server's old one. The same goes for the box: if the bean's state is "1" and the user unchecks it before rotating, state becomes "1" again while the box is restored unchecked. Submitting then sends the old region and "1", which is not what the screen shows.

The fix is to save what no view saves and put it back after initData has run. I will override onSaveInstanceState and store the six submit fields, the three picked names, districtId as a long, the current region line text and state. I will add a restoreFormState method that reads them back, and call it from onCreate right after initData when savedInstanceState is non-null. Running it after initData is deliberate. In modify mode the prefill happens first and the saved values then overwrite it, so the user's latest choice wins over the intent. In add mode there is no prefill, so the saved values simply fill the empty fields.

I am not saving userAddressId or the receipt fields. userAddressId comes only from the address extra, and initData derives it again from the same intent on every creation, including after process death, because the intent is kept. The receipt fields are read from the EditTexts at submit time, and those views restore themselves. Saving either would only create a second copy that could disagree.

For reading back I use Bundle.getString with the current field value as the default. A key saved with a null value, which can happen if the server's bean had a null province_id, then falls back to what initData just set, not to null. districtId is saved with putLong, which unboxes the Long. It was initialized to zero and is only ever assigned non-null values in the picker callback, so unboxing is safe. The region line is saved as its displayed text rather than rebuilt from the picked names. This keeps both formats that exist today intact: the prefill's space-joined server names, and the picker's "P C " with its trailing space when no district was picked.

The checkbox needs no special handling beyond saving state. The box restores its own checked flag after onCreate, and the saved state was a mirror of that same flag before recreation, so the two agree again. I considered a checked-change listener instead of the click listener, since the view's own restore would then drive state. But that listener would also fire for the programmatic setChecked in the prefill. That changes when state is assigned, and the existing comment explicitly relies on it not happening. Saving the string is the smaller and more predictable change.

The second half of the same problem is LoadAreaTask. Each tap on the region line creates a task that shows a loading dialog. When doInBackground finishes, onPostExecute calls onAreaLoaded, which dismisses the dialog and calls showCityPicker on the outer activity. Nothing holds a reference to the task. If the activity is recreated while the asset is still being parsed, the old task still calls back into the destroyed instance. It tries to dismiss a dialog whose window is gone and to show a picker on a dead activity, which on Android typically throws a window token error. Even without a crash, the picker would write into fields of an instance nobody sees.

So the activity will keep the running task in a field. The task gets a release method that cancels it and dismisses its dialog immediately, on the UI thread, while the window still exists. onDestroy calls release and clears the field before calling super.onDestroy. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute is not delivered; onCancelled runs instead. That means onAreaLoaded, and with it the picker, never runs for a released task. I also override onCancelled(Boolean) to dismiss the dialog only if it is still showing. After release it is not, so it does nothing, and it never touches a dead window.

The region click listener uses the same field. Before starting a new task it releases any previous one, then stores and executes the new one. This is a small visible change. Two quick taps used to queue two tasks on the serial executor and open two pickers one after the other. Now only the latest tap opens a picker, and the first dialog is closed at once. The serial executor also means the released task's doInBackground, which may keep running briefly after cancel(true), finishes before the new one starts, so the two never clear and fill provinces at the same time. A completed task can be released safely: cancel returns false and the dialog is no longer showing.

Comments have to stay true. The task's class comment says the dialog is dismissed in onAreaLoaded. That is now only one of two paths, so I will mention release. The click listener's comment gains a sentence about releasing the earlier load. The comments about provinces, the checkbox listener and the prefill remain accurate as they stand.

Other files only construct the generated view binding with the activity instance. None of the public launch methods, extras or constants change, and nothing about the form parameters sent to either endpoint changes.

A test should pin down several things. In add mode, a picked region plus a checked box survive recreation, so the submitted province_id, city_id, district_id, names and state match what was picked, and the region line reads "P C ". In modify mode with a bean state of "1", unchecking the box and picking a new region before recreation submits state "0" and the new ids, not the bean's. Destroying the activity while LoadAreaTask is running must neither open the picker nor throw. Two rapid taps on the region line must open exactly one picker.

@@ -83,6 +83,23 @@
     public static final int ACTION_ADD = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the region fields and state, which no view
+     * saves on its own. The text fields and the checkbox restore themselves.
+     */
+    private static final String KEY_PROVINCE_ID = "saved_province_id";
+    private static final String KEY_CITY_ID = "saved_city_id";
+    private static final String KEY_DISTRICT_ID_TEXT = "saved_district_id_text";
+    private static final String KEY_PROVINCE_NAME = "saved_province_name";
+    private static final String KEY_CITY_NAME = "saved_city_name";
+    private static final String KEY_DISTRICT_NAME = "saved_district_name";
+    private static final String KEY_PICKED_PROVINCE = "saved_picked_province";
+    private static final String KEY_PICKED_CITY = "saved_picked_city";
+    private static final String KEY_PICKED_DISTRICT = "saved_picked_district";
+    private static final String KEY_DISTRICT_ID = "saved_district_id";
+    private static final String KEY_ADDRESS_TEXT = "saved_address_text";
+    private static final String KEY_STATE = "saved_state";
+
+    /**
      * Title and action go in as string extras: action + "" turns ACTION_ADD into "11", which
      * initData and the button parse back with Integer.parseInt. The cast means from must be an
      * Activity for the slide transition to apply.
@@ -137,6 +154,12 @@
      * and handed to the picker.
      */
     private ArrayList<Province> provinces = new ArrayList<Province>();
+
+    /**
+     * The area load started by the latest tap on the region field, kept so that a newer tap or
+     * onDestroy can release it before it opens a picker.
+     */
+    private LoadAreaTask loadAreaTask;
 
     /**
      * Display names from the last picker choice. A level the picker left null is stored as "".
@@ -180,6 +203,11 @@
         // form and button views.
         ButterKnife.bind(this);
         initData();
+        // initData prefills from the intent; anything saved before a recreation then replaces
+        // the prefill, so a picked region or a toggled box is not lost.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,8 +248,14 @@
         ivHeaderLeft.setOnClickListener(v -> finish());
 
         // Each tap runs a fresh task that re-reads the whole area asset before the picker appears.
+        // A load still running from an earlier tap is released first, so only the latest tap
+        // opens a picker.
         etAddress.setOnClickListener(v -> {
-            new LoadAreaTask(ManagerAddressActivity.this).execute(0);
+            if (loadAreaTask != null) {
+                loadAreaTask.release();
+            }
+            loadAreaTask = new LoadAreaTask(ManagerAddressActivity.this);
+            loadAreaTask.execute(0);
         });
 
         checkBox.setOnClickListener(v -> {
@@ -288,7 +322,8 @@
 
     /**
      * The loading dialog is built in the constructor, shown in onPreExecute and dismissed in
-     * onAreaLoaded, so the dialog's whole lifetime stays on the UI thread.
+     * onAreaLoaded, or in release when the screen lets go of the task first, so the dialog's
+     * whole lifetime stays on the UI thread.
      */
     private class LoadAreaTask extends AsyncTask<Integer, Object, Boolean> {
         Dialog dialog;
@@ -307,6 +342,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onAreaLoaded(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, so no picker opens.
+         * release has normally closed the dialog already.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the load and closes its dialog at once, on the UI thread, so neither the dialog
+         * nor the picker outlives the screen or the tap that started them.
+         */
+        void release() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -572,4 +629,57 @@
         setCurrentActivity(this);
     }
 
+    /**
+     * Keeps what the submit methods send for the region, the picker's last choice, the region
+     * line and state. userAddressId is not kept because initData reads it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID_TEXT, districtIdText);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_PICKED_PROVINCE, pickedProvince);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+        outState.putString(KEY_PICKED_DISTRICT, pickedDistrict);
+        outState.putLong(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_ADDRESS_TEXT, etAddress.getText().toString());
+        outState.putString(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over anything initData prefilled. A missing or
+     * null value keeps the current field, so the prefill stands for it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getString(KEY_CITY_ID, cityId);
+        districtIdText = savedInstanceState.getString(KEY_DISTRICT_ID_TEXT, districtIdText);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME, districtName);
+        pickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE, pickedProvince);
+        pickedCity = savedInstanceState.getString(KEY_PICKED_CITY, pickedCity);
+        pickedDistrict = savedInstanceState.getString(KEY_PICKED_DISTRICT, pickedDistrict);
+        districtId = savedInstanceState.getLong(KEY_DISTRICT_ID, districtId);
+        etAddress.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT, etAddress.getText().toString()));
+        // The checkbox restores its own checked flag after onCreate; state was its mirror when
+        // saved, so the two agree again.
+        state = savedInstanceState.getString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation or finish while the area asset is still loading would otherwise let
+        // onAreaLoaded open the picker on a window that no longer exists.
+        if (loadAreaTask != null) {
+            loadAreaTask.release();
+            loadAreaTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
